When the options carry a default image id, the fade container puts a placeholder ad into its slide list. It never takes it out again. Real ads added with -1 land behind it, so the placeholder keeps fading in and out between real ads forever. A second default view added with -3 stacks on top of the first.

The default view should be a true fallback. It should appear only while the container has nothing else to show. It should drop out as soon as real content arrives. A newer default should replace the older one. Index-based inserts that work today must keep working.

Today the constructor builds a SingleContainerImpl around an Ad carrying only the options' ad id. It wraps that in a ViewInfo with insert location -3 and calls addCustomView with updateNow true. In addCustomView, -3 is handled exactly like -1: the view is appended to viewInfoList. Nothing in this class remembers which entry is the placeholder. No later call can tell it apart from real content.

Since the container is built with a null ad and getLoopCount is -1, content probably arrives only through addCustomView. The list therefore starts as [D], where D is the default view. The first real view A added with -1 gives [D, A]. A prepended view B with -2 gives [B, D, A]. The placeholder image stays in the endless fade rotation next to real ads. Because its tracking is switched off, every turn it takes is a slot where nothing is counted. A second -3 view E simply grows the list to [B, D, A, E].

I want -3 to mean "default view", with two rules. First, the container keeps at most one default, remembered in a private field, and a newer -3 replaces the older one. Second, the default sits in viewInfoList only while it would otherwise be empty. When any other view is placed, the default is taken out of the list but stays remembered.

There is a tempting simpler route: remove the default before inserting the new view. I reject it because it breaks index inserts that are valid today. With the list [D], a caller may pass index 1 today, which is legal for a list of size 1. If the default were removed first, the list would be empty and index 1 would throw. So the new view is inserted with exactly today's rules for -1, -2 and plain indexes, and only afterwards is the default removed. Every index that is legal now stays legal. For example, index 1 on [D] gives [D, X] today and [X] afterwards.

For a -3 view, I first remove the previously remembered default from the list, if there is one, and then remember the new view. If the list still holds other views, the new default is only kept aside. The method then returns without calling updateView, because the visible list has not changed. By the invariant, an old default can only have been in the list when it was alone. So if the list is non-empty after that removal, the old default was not showing, and skipping the refresh is right. If the list is empty, the new default is appended and updateNow is honoured as before. Concretely, -3 E on [D] gives [D, E] today and [E] afterwards. -3 E on [A] gives [A, E] today and stays [A], with E remembered.

The constructor keeps its call unchanged. The placeholder still goes through addCustomView with -3 and updateNow true, so it is registered as the default by the same path any caller would use. I add a short comment there saying so. The field has no initializer, so it cannot reset anything set during super construction, though the superclass probably never calls addCustomView with a null ad. The class header comment says the placeholder is simply appended, and the comment in addCustomView says -3 appends like -1. Both become false and need rewriting.

One limit remains. Once real views have displaced the default, it only returns if something empties viewInfoList and adds a -3 view again. I see no removal path in this class, and whether the superclass offers one still has to be checked. Restoring the default on removal is therefore left out rather than guessed at. Single-item lists with only -1 or -2 inserts and no default behave exactly as before, since the removal step is skipped when no default is remembered.

A test should pin several cases down. After construction with a default image id, viewInfoList holds exactly the default. Adding a -1 view leaves only that view. Index 1 on a list holding only the default still succeeds and yields a single element. A second -3 view replaces the first when the list is otherwise empty. A -3 view added while real views exist leaves the list untouched and does not trigger updateView.

@@ -1,9 +1,10 @@
 /*
  * Plain slide container that passes no ad to AdItemContainerSlideImpl and, when the options carry
- * a positive default image id, appends a placeholder ad view built on copied options with click
- * and view tracking turned off. Unlike the forever pager, it adds the placeholder with updateNow
- * true, and its addCustomView refreshes through updateView alone, without notifying an adapter.
- * getLoopCount is fixed at -1.
+ * a positive default image id, adds a placeholder ad view built on copied options with click
+ * and view tracking turned off. The placeholder is a fallback: it is shown only while no other
+ * view is in the list and leaves the list as soon as another view arrives. Unlike the forever
+ * pager, it adds the placeholder with updateNow true, and its addCustomView refreshes through
+ * updateView alone, without notifying an adapter. getLoopCount is fixed at -1.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -15,6 +16,11 @@
 import cn.callalin.android.sdk.advert.utils.Excep;
 
 class FadeContainerSlideImpl extends AdItemContainerSlideImpl {
+
+    /**
+     * The latest view added with location -3. It is in viewInfoList only while no other view is.
+     */
+    private AdView.ViewInfo defaultViewInfo;
 
 
     public FadeContainerSlideImpl(boolean requestParentIntercept, Context context, int adViewInnerId, AdOptions options, EventBus eventBus) {
@@ -35,6 +41,7 @@
                     childOptions.getTrackOptions().setTrackView(false);
                     AdView.ViewProvider viewProvider = new SingleContainerImpl(context, adViewInnerId, defAd, childOptions);
                     AdView.ViewInfo viewInfo = new AdView.ViewInfo(viewProvider, -3);
+                    // Goes through the -3 path, so it is kept as the default view until others arrive.
                     addCustomView(viewInfo, true);
                 } catch (Exception e) {
                     Excep.throwOrFire(null, new RuntimeException(e));
@@ -50,16 +57,30 @@
 
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean updateNow) {
-        // Same placement rules as the forever container: -1 and -3 append, -2 prepends, and other
-        // values are list indexes.
-        if (viewInfo.getInsertLocation() == -1) {
-            viewInfoList.add(viewInfo);
-        } else if (viewInfo.getInsertLocation() == -2) {
-            viewInfoList.add(0, viewInfo);
-        } else if (viewInfo.getInsertLocation() == -3) {
+        // -3 marks the default view: it replaces any earlier default and is placed in the list only
+        // while no other view is there. -1 appends, -2 prepends, and other values are list indexes
+        // counted as today; the default view leaves the list once another view has been placed.
+        if (viewInfo.getInsertLocation() == -3) {
+            if (defaultViewInfo != null) {
+                viewInfoList.remove(defaultViewInfo);
+            }
+            defaultViewInfo = viewInfo;
+            if (!viewInfoList.isEmpty()) {
+                // Other views are showing; keep the default aside without touching the list.
+                return;
+            }
             viewInfoList.add(viewInfo);
         } else {
-            viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
+            if (viewInfo.getInsertLocation() == -1) {
+                viewInfoList.add(viewInfo);
+            } else if (viewInfo.getInsertLocation() == -2) {
+                viewInfoList.add(0, viewInfo);
+            } else {
+                viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
+            }
+            if (defaultViewInfo != null) {
+                viewInfoList.remove(defaultViewInfo);
+            }
         }
         if (updateNow) {
             updateView();
